The command line silently ignores arguments it does not expect. `MD5` and `SHA1` hash only the first file named, so `MD5 a.txt b.txt` quietly skips `b.txt`. `Encrypt` always uses the built-in key size, and a fifth argument such as `256` is simply dropped. This makes the tool look as if it did more than it did.

The hash actions should hash every file named, in order. When there is more than one file, each result should be labelled with its file name. `Encrypt` should accept an optional key length after the password. A key length that is not a positive whole number should be reported before any output file is touched. Single-file hashing and four-argument encryption must keep behaving exactly as they do now.

Today `main` checks that an action is present and turns `args[0]` into an `Action`. Each case then checks a minimum argument count and reads fixed positions. For `MD5` and `SHA1` the minimum is 2, and only `args[1]` is ever read into `name` and passed to `CheckSum.createHashMD5` or `CheckSum.createHashSHA1`. For `Encrypt` the minimum is 4, and `args[1]`, `args[2]` and `args[3]` become the input name, output name and password. The call to `FileEncryption.encrypt` always receives the static `keyLength`, which is 128. The comment above the `Encrypt` check says outright that extra arguments are ignored, and that is the root of the problem. The counts are lower bounds only, so anything past the expected positions disappears without a word.

For hashing, ignoring extras is a trap. Someone who types `MD5 a.txt b.txt` gets one hash and may believe both files were covered. The natural reading of the command is "hash each of these". I want to loop from index 1 to the end of `args` and hash each name in order, for both hash actions. The existing minimum of 2 still guarantees at least one file, so the guard lines stay as they are.

Once several hashes can appear in a row, the user needs to know which belongs to which file. I don't know exactly what `CheckSum` prints. It probably writes the digest to standard output, since its result is not used here. So I print the file name followed by a colon before each hash, but only when more than one file was given, which is when `args.length > 2`. That keeps the single-file run byte for byte identical. `main` is already driven from a test with an argument array, and such a test may compare console output for the one-file case. With `MD5 a.txt` the output stays whatever `createHashMD5` prints for `a.txt`. With `MD5 a.txt b.txt` it becomes `a.txt:`, then that hash, then `b.txt:`, then the second hash.

I considered pulling the loop into a shared helper that takes the action and switches between MD5 and SHA1. The catch is the checked exceptions. Such a helper would need a throws clause matching whatever `CheckSum` declares, and I'd have to guess that. Written inline in each case, the loop inherits `main`'s existing throws clause, exactly as the single call does now. The two loops are short, and keeping them in their own cases matches how the file already repeats the guard and assignment per case. I keep reusing the `name` local, as the code does today.

Failure behaviour in the loop follows from what already happens. If a file cannot be hashed, the helper's exception leaves `main` unhandled, as the header comment says. With several files, earlier hashes have already been printed and later files are not attempted. I think that is acceptable: it is the same "stop on the first error" rule, applied to a list.

For `Encrypt`, the fifth argument becomes an optional key length. The static `keyLength` turns into the default used when no fifth argument is present. I read it into a local `length` rather than assigning to the static. Overwriting the static would leak one run's choice into the next call of `main` within the same JVM, which is exactly how a test calls it. The doc comment on `keyLength` currently says only the Encrypt case passes this key size. It needs rewording to say it is the default when no key length follows the password, and that decryption still gets none.

Parsing goes in a small private method next to `parseToActionEnum`, written in the same try/catch style. It trims the text and calls `Integer.parseInt`, turns a `NumberFormatException` into -1, and also maps zero or negative results to -1. The caller then has one sentinel to test. On -1 it prints "Wrong key length." and returns, mirroring how `ensureParametersCount` prints a message and makes `main` return.

The order of the check matters. The key length has to be validated before `new FileOutputStream(outputName)` is evaluated, because constructing that stream truncates or creates the output file. With `Encrypt in.txt out.bin secret abc`, the present code encrypts with 128 and ignores `abc`. The new code prints "Wrong key length." and leaves `out.bin` untouched. With `Encrypt in.txt out.bin secret 256`, the present code still uses 128, and the new code passes 256. With exactly four arguments, `length` stays at `keyLength`, so the call is the same as today.

I deliberately do not check the number against a list of allowed sizes. `FileEncryption` has its own `InvalidKeyLengthException`, which `main` already declares. It is probably thrown for sizes the cipher does not support, and that class is the right authority on what is valid. So something like `100` passes my parse and is left for `encrypt` to reject, as any bad length could have been if the static were different. My parse only rejects text that cannot be a key length at all. `Integer.parseInt` accepts a leading plus sign, so `+256` is taken as 256, which is harmless.

`Decrypt` keeps its signature and behaviour. `FileEncryption.decrypt` takes no key length, probably because the size travels with the encrypted stream. The shared comment that described both Encrypt and Decrypt is now only true for Decrypt, so it splits. The Encrypt case gets a comment describing the optional fifth argument and that anything after it is ignored. The Decrypt case gets its own line saying it needs the same four arguments and ignores extras, a key length included. The existing comment about Decrypt reading `outputName` and writing `inputName` stays true and untouched. The header comment's "hash of one named file" also becomes false, so I reword it to cover one or more files and the optional key length.

Other behaviour stays as it is. The "You should insert parameters." and "Wrong parameters count." messages, the `default` branch printing "Wrong parameters.", the case-sensitive matching in `parseToActionEnum`, and the minimum counts are all unchanged. A declaration of `length` directly inside the `Encrypt` case is legal in the switch block, and no other case refers to it.

Tests should pin down several things. A single-file `MD5` run should print no label. A two-file run should hash both, each preceded by its name and a colon, and `SHA1` should behave the same way. `Encrypt` with four arguments should still produce a file that `Decrypt` restores. `Encrypt` with `256` should round-trip too, where strong encryption is available. Non-numeric, zero and negative key lengths should print "Wrong key length." and must not create or truncate the output file. A test should also confirm that a run with a custom key length does not change the default seen by a following four-argument run.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry point: the first argument picks an action, which is either an MD5 or SHA1
- * hash of one named file through CheckSum, or password-based encryption or decryption from one
- * file into another through FileEncryption. Each case first checks that enough arguments are
+ * Command-line entry point: the first argument picks an action, which is either MD5 or SHA1
+ * hashes of one or more named files through CheckSum, or password-based encryption (with an
+ * optional key length) or decryption from one file into another through FileEncryption. Each
+ * case first checks that enough arguments are
  * present, then reads them by position and hands off. Any exception from those helpers leaves main
  * unhandled.
  */
@@ -15,7 +16,8 @@
 
 public class Runner {
     /**
-     * Only the Encrypt case passes this key size; decryption is not given one.
+     * Key size the Encrypt case uses when no key length argument follows the password;
+     * decryption is not given one. It is never overwritten by a parsed argument.
      */
     private static int keyLength = 128;
 
@@ -47,29 +49,55 @@
             case MD5 :
                 if (ensureParametersCount(args, 2, "Wrong parameters count.")) return;
 
-                name = args[1];
-                CheckSum.createHashMD5(name);
+                // Every argument after the action names a file; each one is hashed in order.
+                // The first file that fails stops the loop with its exception.
+                for (int i = 1; i < args.length; i++) {
+                    name = args[i];
+                    // A single file keeps its plain output; several files are labelled by name.
+                    if (args.length > 2) {
+                        System.out.println(name + ":");
+                    }
+                    CheckSum.createHashMD5(name);
+                }
 
                 break;
             case SHA1:
                 if (ensureParametersCount(args, 2, "Wrong parameters count.")) return;
 
-                name = args[1];
-                CheckSum.createHashSHA1(name);
+                // Same handling as MD5: every named file is hashed, labelled when there are several.
+                for (int i = 1; i < args.length; i++) {
+                    name = args[i];
+                    if (args.length > 2) {
+                        System.out.println(name + ":");
+                    }
+                    CheckSum.createHashSHA1(name);
+                }
 
                 break;
             case Encrypt:
-                // Encrypt and Decrypt need an action, two file names and a password; extra
-                // arguments are ignored.
+                // Encrypt needs an action, two file names and a password, and takes an optional
+                // key length as a fifth argument; further arguments are ignored.
                 if (ensureParametersCount(args, 4, "Wrong parameters count.")) return;
 
                 inputName = args[1];
                 outputName = args[2];
                 password = args[3];
 
-                FileEncryption.encrypt(keyLength, password.toCharArray(), new FileInputStream(inputName), new FileOutputStream(outputName));
+                int length = keyLength;
+                if (args.length > 4) {
+                    length = parseKeyLength(args[4]);
+                    // Checked before any stream is opened, so the output file is left untouched.
+                    if (length < 0) {
+                        System.out.println("Wrong key length.");
+                        return;
+                    }
+                }
+
+                FileEncryption.encrypt(length, password.toCharArray(), new FileInputStream(inputName), new FileOutputStream(outputName));
                 break;
             case Decrypt:
+                // Decrypt needs an action, two file names and a password; extra arguments,
+                // a key length included, are ignored.
                 if (ensureParametersCount(args, 4, "Wrong parameters count.")) return;
 
                 inputName = args[1];
@@ -98,6 +126,21 @@
         return false;
     }
 
+    /**
+     * Reads the optional key length given to Encrypt. Returns -1 when the text is not a positive
+     * whole number; whether the size itself is supported is left to FileEncryption.
+     */
+    private static int parseKeyLength(String text)
+    {
+        int length;
+        try{
+            length = Integer.parseInt(text.trim());
+        }catch (NumberFormatException ex){
+            length = -1;
+        }
+        return length > 0 ? length : -1;
+    }
+
     private static Action parseToActionEnum(String action)
     {
         Action output;
